During a synchronization session, every characteristic notification is wrapped and sent to the server directly on the thread that delivers it, and a property request is answered in full on the thread that delivers server messages. A burst of notifications therefore holds up whatever Bluetooth delivers next, and payloads that follow a property request wait for the reply. Relaying should keep both delivering threads nearly free, and a burst should stay cheap. Notifications must still reach the server one message each and in arrival order. Those still waiting when the session ends may be dropped, as pending characteristic writes already are.

The hot path of this session is the relay itself, and its two directions are treated differently today. A relayed payload from the server costs the message callback almost nothing: it is posted to sendJobs and the write happens there. A notification gets no such treatment. The listener builds a WcpWppMessage, serializes it and calls webSocket.send before it returns, so all of that work sits on whichever thread delivers the notification.

That thread is probably the one that also delivers the other GATT callbacks, including the completion a characteristic write waits for. If so, a burst of notifications slows the opposite direction too: a write that has already finished on the device cannot be reported until the notifications ahead of it have been serialized and sent. The message callback has a smaller version of the same problem. When a GetUserProperties message arrives, the whole reply is assembled and sent there, and any relayed payload behind it waits before it can even be posted.

The file already has the right tool. A second JobQueue on Dispatchers.IO, reserved for traffic towards the server, mirrors what sendJobs does for traffic towards the device. Reusing sendJobs would be shorter but wrong for speed, because notifications would then queue behind characteristic writes, which are slow, and the two directions would be tied together more tightly than they are now. Handing the serialized message to the queue instead of the raw value would also miss the point, since serializing is part of the cost I want off the callback.

Posting one job per notification would work, but it swaps one per-notification cost on the callback thread for another, namely creating and scheduling a job. I prefer to put each value in a ConcurrentLinkedQueue and post a job only if none is waiting to start, which an AtomicBoolean tracks. One job then sends everything that has piled up. I do not merge values into a larger message: the server gets one WcpWppMessage per notification today, and that framing has to stay.

Take three notifications with values 01, 02 and 03 that arrive back to back. At present the listener serializes and sends 01, returns, does the same for 02 and then for 03, so the callback thread pays for three serializations and three sends. With the queue, and assuming the job has not started yet, the first notification stores 01, flips the flag from false to true and posts a job. The second and third only store their values, because the flag is already true. The job then sends 01, 02 and 03 in that order as three separate messages.

The delicate part is when the flag is cleared. If the job cleared it after finding the queue empty, a value stored between the last poll and the clearing would post nothing and sit there until the next notification. So the job clears it first and polls afterwards. Suppose 04 arrives while 02 is being sent: the flag is false, so a second job is posted, and the running job may well pick 04 up itself. The second job then finds nothing and ends, which is harmless. Order holds as long as JobQueue runs its jobs one after another. The characteristic writes probably depend on that already, but it is worth confirming.

The value has to be taken from the characteristic inside the listener, not inside the job. The same characteristic object is probably reused for the next notification, so a job reading it later could send 03 three times in the example above. Holding the array reference should be enough, since the platform sets a different array for each notification; a copy would only add cost.

The end of the session needs care as well. Both places that close sendJobs, onClose and the cancellation handler, have to close the new queue too. The listener stays registered after the socket closes, so notifications may keep coming. I check continuation.isActive before storing anything, which also saves serializing messages for a socket that is gone, and the sending loop makes the same check so that a long backlog stops promptly. A notification can still slip between that check and the close, so posting to a closed JobQueue has to be harmless. A server message arriving after cancellation probably puts sendJobs in that position already, but I would check it.

The property reply goes onto the same server queue. It is still built afresh for every request, but its values now reflect the moment the reply is prepared rather than the moment the request is received, so the comment there has to say so. The reply can now wait briefly behind notifications that are already queued. That seems a fair price for letting relayed payloads pass it on the message callback. The opening hello stays a direct send in onOpen, since it happens once and delays nothing that matters.

Tests should pin down behaviour, not timing. A burst of distinct values delivered while the sender is held up should come out as the same number of messages in the same order, including when the characteristic object is mutated between calls. A value delivered while the job is partway through should be sent without needing another notification to wake it. After the socket closes or the caller cancels, further notifications should cause no send and no exception, and the returned status should still come from the recorded OperationStatus only when Disconnecting has been seen.

@@ -3,8 +3,9 @@
  * server, and suspends until the socket closes. Messages from the server are decoded: relayed
  * payloads are queued as characteristic writes, a property request is answered with device, locale
  * and clock details, and disconnect and status messages are recorded. Each characteristic
- * notification is wrapped and sent to the server. The queue and socket are closed either when the
- * socket closes or when the caller cancels.
+ * notification is wrapped and sent to the server. Notifications and property replies are prepared
+ * on a queue of their own, so the threads that deliver Bluetooth and socket callbacks stay free.
+ * Both queues and the socket are closed either when the socket closes or when the caller cancels.
  */
 package com.cyroren.library.webble.background
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -36,6 +39,12 @@
     sniHello: ByteArray? = null
 ): Int? = suspendCancellableCoroutine { continuation ->
     val sendJobs = JobQueue(Dispatchers.IO)
+    // Messages to the server have their own queue, so they never wait for characteristic writes.
+    val serverJobs = JobQueue(Dispatchers.IO)
+    // Values of notifications that are not sent yet, in order of arrival.
+    val notifications = ConcurrentLinkedQueue<ByteArray>()
+    // True while a job that will send the waiting notifications is posted but has not started.
+    val relayPosted = AtomicBoolean(false)
     // One deserializer is shared by every message of this session.
     val deserializer = WcpDeserializer()
     // Both flags are written by message callbacks and read only on close; for example, an
@@ -47,9 +56,10 @@
         onMessageReceived = { socket, message ->
             when (val decoded = deserializer.deserialize(message)) {
                 is WcpWppMessage -> sendJobs.post { write(characteristic, decoded.content) }
-                is GetUserProperties -> {
+                is GetUserProperties -> serverJobs.post {
                     // A fresh property set is built for each request, so locale, time zone and
-                    // clock mode reflect the moment of the request.
+                    // clock mode reflect the moment the reply is prepared. Building it on the queue
+                    // keeps payloads that follow the request from waiting for the reply.
                     val prop = SetUserProperties.UserProperties(
                         platform = SetUserProperties.UserProperties.PlatformVersion(
                             platform = "AndroidOS",
@@ -75,18 +85,37 @@
             else sniHello?.let { hello -> it.send(WcpMessage.WcpWppMessage(hello).serialize()) }
         }, onClose = {
             sendJobs.close()
+            serverJobs.close()
             // The status is only reported when the server announced the disconnection
             continuation.resume((bwpStatus?.takeIf { disconnecting }))
         })
     // Notifications may arrive before the socket opens, because the listener is registered before
-    // connect.
+    // connect. Only the value is taken here, since the characteristic may be reused for the next
+    // notification; wrapping and sending would hold up the Bluetooth callback thread.
     setOnCharacteristicChangedListener {
-        webSocket.send(WcpMessage.WcpWppMessage(it.value).serialize())
+        // The listener outlives the session, and later notifications have nowhere to go.
+        if (continuation.isActive) {
+            notifications.add(it.value)
+            // A burst shares one job instead of posting one for every notification.
+            if (relayPosted.compareAndSet(false, true)) {
+                serverJobs.post {
+                    // Cleared before the first poll: a value added from here on posts another job,
+                    // so none is left behind when this one finds the queue empty.
+                    relayPosted.set(false)
+                    while (continuation.isActive) {
+                        val value = notifications.poll() ?: break
+                        webSocket.send(WcpMessage.WcpWppMessage(value).serialize())
+                    }
+                }
+            }
+        }
     }
     webSocket.connect()
-    // A cancelled caller (a stopped worker) closes the queue and the socket.
+    // A cancelled caller (a stopped worker) closes both queues and the socket.
     continuation.invokeOnCancellation {
-        // Closing the queue drops pending characteristic writes for the cancelled session.
+        // Closing the queues drops pending messages to the server and pending characteristic
+        // writes for the cancelled session.
+        serverJobs.close()
         sendJobs.close()
         webSocket.close()
     }
